One bad entry in a stored countdown list currently costs the user the whole list. If a single element is null or has the wrong shape, reading gives nothing back and the widget falls back to the built-in defaults, even though the other entries are fine. The next save can then make that loss permanent. Readable entries should survive in their stored order, and only the broken ones should be skipped. Blank rows should also stop using up one of the four places when a list is saved, because they can push out a filled row.

`fromJson` hands the whole stored string to Gson as a `List<CountdownListItem>` and does all its cleaning inside the same `try`. The only error handling is one `catch` around everything, and it returns `emptyList()`. The unit of failure is therefore the list, although the unit the user cares about is the entry.

Two kinds of bad entry reach that `catch`. An element of the wrong shape, such as a bare string where an object belongs, makes Gson throw before any entry reaches the cleaning step. A JSON `null` element gets through Gson, but the lambda then reads `item.text` on a null reference and throws there. Both end in the same empty result, and the good entries around the bad one go with it.

The consequence is worse than a wrong display. `readList` turns an empty result into `defaultItems()`, so the user sees four built-in countdowns instead of their own. The style persistence code also calls `fromJson` and later calls `saveList` with whatever the countdown list manager holds. If the manager probably holds the defaults by then, the next save overwrites text from which most entries could still have been recovered.

Take the stored value `[{"text":"Trip","date":"2027-03-08"},"x",{"text":"Exam","date":""}]`. Today Gson fails on the second element, `fromJson` returns an empty list and `readList` returns the four defaults. With the new reading, the result has two entries: Trip with 2027-03-08, then Exam with the next 1 January, because a blank half is still filled from the first default. Only the stray string disappears.

The way to get there is to parse in two stages. `splitEntries` asks Gson for a `List<JsonElement>`, which succeeds for any well-formed array whatever its elements look like. `parseEntry` then converts each element to a `CountdownListItem` inside its own `try`, so a failure yields null for that element alone, and `mapNotNull` drops it. A JSON `null` element converts to null without an exception and is dropped in the same way.

I considered taking the label and the date straight out of each JSON object, which would avoid writing an element back to text and parsing it again. That would put the JSON key names into this helper, while today the mapping belongs entirely to `CountdownListItem` and Gson. If the two ever disagreed, saved lists would silently read as blank. Going through `GsonUtils` for each element keeps a single mapping, and the second parse costs little for a list that is capped at four entries when it is saved.

Another option is to put a default entry in the place of each unreadable one, so that the number of rows stays the same. I reject it because it would show a countdown that the user never made next to the ones they did make. A shorter list is the more honest result, and `readList` still supplies the defaults when nothing usable is left.

The rules for a readable entry stay as they are. An entry with neither label nor date is dropped, an entry with only one of them gets the other from the first default, both halves are trimmed, and dropping happens before the cap. I only move these rules into two small functions, `isBlankEntry` and `completeEntry`. `isNullOrBlank` accepts exactly the values that the present trim followed by an empty check accepts, so no entry changes sides.

`saveList` needs the blank rule too, because it applies `items.take(MAX_ITEMS)` to the raw list. Given a blank row followed by A, B, C and D, it stores the blank row, A, B and C. The next read drops the blank row and returns three entries, and D is gone. Filtering with `isBlankEntry` before the cap stores A, B, C and D. Whether the editing screen can ever hand over five rows still has to be checked, but the order of the two steps should be the same on both sides in any case.

On saving I drop blank rows but do not fill in half-filled ones. Filling them would write a default label or a fixed date into preferences that the user never entered, whereas reading already supplies them each time. The stored format therefore stays the same: a JSON array of the same items under the same key. A list made only of blank rows is now stored as an empty array, and reading it gives the defaults, exactly as reading the stored blank rows does today.

Some input still cannot be rescued. Text that is cut off in the middle, or whose root is not an array, fails in `splitEntries` and gives an empty list as before, and so does a stored `null`. Guessing at the remains of broken JSON text would be a different and riskier job. The comments need care here, because the one in `readList` treats an unparsable list as a single case. It has to say that the defaults appear only when no usable entry is left, and the note on `MAX_ITEMS` should say that skipped entries take no place.

Tests should pin down the mixed array above, including the order of the survivors, and an array with a `null` element between two good entries. They should also cover a bad entry ahead of four good ones, where all four must come back, and an array with only unreadable elements, where `fromJson` returns an empty list and `readList` returns the defaults. For saving, a blank row followed by four filled rows should read back as those four. A list of four complete entries should read back unchanged, which guards the ordinary case against the two-stage parse.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a short list of labelled countdown dates for each widget type and unlock id,
- * kept as JSON in preferences. Every stored list passes through fromJson, which trims entries,
- * fills in a blank half from the first default entry and caps the list at MAX_ITEMS. saveList
+ * kept as JSON in preferences. Every stored list passes through fromJson, which reads each entry
+ * on its own, skips entries that are unreadable or blank, trims the rest, fills in a blank half
+ * from the first default entry and caps the list at MAX_ITEMS. saveList drops blank entries and
  * applies the same cap before writing. Date maths is handed to DateCountHelper, which treats each
  * date as a yearly recurring target. readList and saveList build the same key pattern, so the two
  * must change together.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dravatia.shentu.api.response.CountdownListItem
 import java.text.SimpleDateFormat
@@ -20,7 +22,8 @@
 object NightCountdownListHelper {
     /**
      * The cap is applied both when parsing and when saving, so a list never comes back with more
-     * than four entries.
+     * than four entries. Only entries that are kept count towards it: an unreadable or blank entry
+     * takes no place.
      */
     const val MAX_ITEMS = 4
 
@@ -52,27 +55,52 @@
         CountdownListItem("马来西亚旅游🏖️", nextOccurrenceYmd(11, 12)),
     )
 
-    fun fromJson(json: String?): List<CountdownListItem> {
+    /**
+     * Each stored entry is read on its own, so a broken entry costs only itself. The entries that
+     * remain keep their stored order.
+     */
+    fun fromJson(json: String?): List<CountdownListItem> =
+        splitEntries(json)
+            .mapNotNull { parseEntry(it) }
+            .filterNot { isBlankEntry(it) }
+            .take(MAX_ITEMS)
+            .map { completeEntry(it) }
+
+    private fun splitEntries(json: String?): List<JsonElement> {
         if (json.isNullOrBlank()) return emptyList()
         return try {
-            val parsed: List<CountdownListItem>? =
-                GsonUtils.fromJson(json, object : TypeToken<List<CountdownListItem>>() {}.type)
-            parsed?.mapNotNull { item ->
-                val text = item.text?.trim().orEmpty()
-                val date = item.date?.trim().orEmpty()
-                // Entries with neither a label nor a date are dropped before the cap. An entry
-                // with only one of them takes the first default's label or date for the other.
-                if (text.isEmpty() && date.isEmpty()) null
-                else CountdownListItem(
-                    text.ifEmpty { "破壳日🎂" },
-                    date.ifEmpty { nextOccurrenceYmd(1, 1) },
-                )
-            }?.take(MAX_ITEMS) ?: emptyList()
+            val entries: List<JsonElement>? =
+                GsonUtils.fromJson(json, object : TypeToken<List<JsonElement>>() {}.type)
+            entries ?: emptyList()
         } catch (_: Exception) {
-            // Malformed JSON or a type mismatch gives an empty list, and readList then shows the
-            // defaults.
+            // Malformed JSON or a root that is not an array leaves no entries to rescue, and
+            // readList then shows the defaults.
             emptyList()
         }
+    }
+
+    private fun parseEntry(entry: JsonElement): CountdownListItem? {
+        return try {
+            // A JSON null comes back as null here and is skipped like any other unreadable entry.
+            GsonUtils.fromJson(entry.toString(), CountdownListItem::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun isBlankEntry(item: CountdownListItem): Boolean =
+        item.text.isNullOrBlank() && item.date.isNullOrBlank()
+
+    /**
+     * An entry with only a label or only a date takes the first default's value for the other.
+     */
+    private fun completeEntry(item: CountdownListItem): CountdownListItem {
+        val text = item.text?.trim().orEmpty()
+        val date = item.date?.trim().orEmpty()
+        return CountdownListItem(
+            text.ifEmpty { "破壳日🎂" },
+            date.ifEmpty { nextOccurrenceYmd(1, 1) },
+        )
     }
 
     fun toJson(items: List<CountdownListItem>): String = GsonUtils.toJson(items)
@@ -98,14 +126,18 @@
         val mmkv = SPUtils.getInstance()
         val key = "component_countdown_list_${widgetType}_${unlockId}"
         val items = fromJson(mmkv.getString(key))
-        // A missing, blank, unparsable or empty stored list falls back to the four defaults, so
-        // the widget never shows an empty list.
+        // A stored list that is missing, blank, not a JSON array or without a usable entry falls
+        // back to the four defaults, so the widget never shows an empty list. One usable entry is
+        // enough to keep the stored list.
         return items.ifEmpty { defaultItems() }
     }
 
     fun saveList(editor: SharedPreferences.Editor, widgetType: String, unlockId: String, items: List<CountdownListItem>) {
         val key = "component_countdown_list_${widgetType}_${unlockId}"
+        // Blank entries are dropped before the cap, as in fromJson, so an empty row cannot push
+        // out a filled one.
+        val kept = items.filterNot { isBlankEntry(it) }.take(MAX_ITEMS)
         // This only writes into the caller's editor. Committing or applying is left to the caller.
-        editor.putString(key, toJson(items.take(MAX_ITEMS)))
+        editor.putString(key, toJson(kept))
     }
 }
